The lookahead measurable that forwards to a modifier repeats the same lookup sequence in all four intrinsic-size queries and again in measure. The rule that the inner delegate must be looked up fresh on every call is explained in only one of them, so a later change could easily break it in the others. The parameters are also called `i` and `j`, which hides whether a query receives a width or a height. Please rewrite these five methods so the lookup rule lives in one place and the arguments read clearly. Results, call order and the recorded constraints must stay exactly as they are.

The job of this class is to hand each size question to the coordinator's `layoutModifier`, with this object as receiver and the wrapped coordinator's lookahead delegate as the inner measurable. Today each of the five methods spells that out in full: copy `this.coordinator` into a local that shadows the field, read `layoutModifier`, read `wrapped`, call `lookaheadDelegate()`, and only then make the one call that differs. The line that tells `minIntrinsicWidth` from `maxIntrinsicWidth` sits under four lines of identical setup.

The repetition matters because of what it carries. Fetching the delegate on each call is deliberate: the comment in `minIntrinsicHeight` says a replaced wrapped coordinator must be seen by the next query. The other three intrinsic methods and `measure` depend on the same thing but do not say so. Someone tidying `measure` alone could hold on to the delegate there and have nothing nearby to warn them. With the lookup in one private method, `wrappedDelegate()`, the rule and its explanation apply to every path.

The parameter names are the other half of the same readability problem. An intrinsic height query is given the available width, and an intrinsic width query is given the available height, but both are called `i` here. When four near-identical methods sit together, a crossed pair is hard to spot if the argument gives no hint. I name them `width` and `height` according to the dimension they carry, and `j` in `measure` becomes `constraints`, which is what it is used as when it goes to `applyConstraints` and into `ConstraintsUtil`. Java binds arguments by position and the signatures keep their types, so callers compile as before.

I considered going further and putting the whole intrinsic call behind one dispatcher that takes a selector or a functional argument. That would replace four clear calls with an extra layer, and possibly an allocated lambda on a path that layout may hit often. Sharing only the delegate lookup removes the part that is truly the same and leaves each method visibly calling its namesake on the modifier. Keeping the delegate in a field is ruled out by the freshness rule. I also leave `layoutModifier` out of the shared method, since a plain field read at the call site is already as short as it can be.

Order of evaluation is the detail I want to be sure of. The present code reads `layoutModifier` before it touches `wrapped` or calls `lookaheadDelegate()`. When the call is written as `coordinator.layoutModifier.minIntrinsicHeight(this, wrappedDelegate(), width)`, Java evaluates the receiver expression first and the arguments afterwards, so the modifier is still read before the lookup. If `lookaheadDelegate()` ever had a side effect that swapped the modifier, both forms would use the one read beforehand. I state this in the comment on the shared method, because it is not obvious that the call shape matters.

Failure cases line up as well. With a null `wrapped`, the exception comes from the delegate lookup, before the modifier is called, in both forms. With a null `layoutModifier`, the arguments are still evaluated before the receiver is checked, so the lookup happens first and the exception follows, just as it does with the locals. In `measure`, either failure still occurs after `applyConstraints` has run and `lookaheadConstraints` has been assigned.

As a concrete case, take `minIntrinsicHeight(120)` while the wrapped coordinator's delegate is A. The present lines call the modifier's `minIntrinsicHeight` with this object, A and 120 and return its answer; the new line makes the same call with the same three arguments. If the wrapped coordinator is then replaced by one whose delegate is B, a second `minIntrinsicHeight(120)` passes B under both versions, because nothing is kept between calls.

For `measure(42L)` the present lines apply 42 to this placeable, build a `ConstraintsUtil` from 42, store it on the coordinator, look up the delegate, call the modifier's `measure` with 42, pass the result to `applyMeasureResult` and return this object. The new lines do the same steps in that order. The assignment to `lookaheadConstraints` stays a statement of its own ahead of the modifier call, so the comment promising that the constraints are in place during measuring remains true.

A test should pin down the forwarding rather than the structure. A recording modifier can check that each of the four queries reaches its own namesake with the right receiver, delegate and value, which would catch a crossed min and max or width and height. A second case should replace the wrapped coordinator between two calls and expect the new delegate in all five methods. A third should read `lookaheadConstraints` from inside the modifier's `measure` and expect the constraints just passed in.

@@ -18,60 +18,49 @@
         this.coordinator = coordinator;
     }
 
-    @Override
-    public final int minIntrinsicHeight(int i) {
-        ModifierCoordinator coordinator = this.coordinator;
-        LayoutModifier layoutModifier = coordinator.layoutModifier;
+    // Every intrinsic query and every measure takes its inner measurable from here. The delegate
+    // is fetched on every call rather than cached, so a replaced wrapped coordinator is seen by
+    // the next query or measure.
+    //
+    // Callers pass the result straight to a method of coordinator.layoutModifier. Java evaluates
+    // that receiver before the arguments, so the layoutModifier is read before this lookup runs.
+    private LookaheadMeasurable wrappedDelegate() {
         InnerCoordinator wrapped = coordinator.wrapped;
-        // The delegate is fetched on every call rather than cached, so a replaced wrapped
-        // coordinator is seen by the next query.
-        LookaheadMeasurable delegate = wrapped.lookaheadDelegate();
-        return layoutModifier.minIntrinsicHeight(this, delegate, i);
+        return wrapped.lookaheadDelegate();
     }
 
     @Override
-    public final int minIntrinsicWidth(int i) {
-        ModifierCoordinator coordinator = this.coordinator;
-        LayoutModifier layoutModifier = coordinator.layoutModifier;
-        InnerCoordinator wrapped = coordinator.wrapped;
-        LookaheadMeasurable delegate = wrapped.lookaheadDelegate();
-        return layoutModifier.minIntrinsicWidth(this, delegate, i);
+    public final int minIntrinsicHeight(int width) {
+        return coordinator.layoutModifier.minIntrinsicHeight(this, wrappedDelegate(), width);
     }
 
     @Override
-    public final int maxIntrinsicWidth(int i) {
-        ModifierCoordinator coordinator = this.coordinator;
-        LayoutModifier layoutModifier = coordinator.layoutModifier;
-        InnerCoordinator wrapped = coordinator.wrapped;
-        LookaheadMeasurable delegate = wrapped.lookaheadDelegate();
-        return layoutModifier.maxIntrinsicWidth(this, delegate, i);
+    public final int minIntrinsicWidth(int height) {
+        return coordinator.layoutModifier.minIntrinsicWidth(this, wrappedDelegate(), height);
     }
 
     @Override
-    public final Placeable measure(long j) {
+    public final int maxIntrinsicWidth(int height) {
+        return coordinator.layoutModifier.maxIntrinsicWidth(this, wrappedDelegate(), height);
+    }
+
+    @Override
+    public final Placeable measure(long constraints) {
         // Constraints are applied to this placeable first. The coordinator's lookaheadConstraints
         // are set before layoutModifier.measure runs, so they are already in place during
         // measuring.
-        applyConstraints(j);
-        ConstraintsUtil constraintsUtil = new ConstraintsUtil(j);
-        ModifierCoordinator coordinator = this.coordinator;
-        coordinator.lookaheadConstraints = constraintsUtil;
-        LayoutModifier layoutModifier = coordinator.layoutModifier;
-        InnerCoordinator wrapped = coordinator.wrapped;
-        LookaheadMeasurable delegate = wrapped.lookaheadDelegate();
+        applyConstraints(constraints);
+        coordinator.lookaheadConstraints = new ConstraintsUtil(constraints);
         // The modifier's measure result sizes this placeable through applyMeasureResult. This
         // object is then returned as the Placeable.
-        applyMeasureResult(layoutModifier.measure(this, delegate, j));
+        applyMeasureResult(
+                coordinator.layoutModifier.measure(this, wrappedDelegate(), constraints));
         return this;
     }
 
     @Override
-    public final int maxIntrinsicHeight(int i) {
-        ModifierCoordinator coordinator = this.coordinator;
-        LayoutModifier layoutModifier = coordinator.layoutModifier;
-        InnerCoordinator wrapped = coordinator.wrapped;
-        LookaheadMeasurable delegate = wrapped.lookaheadDelegate();
-        return layoutModifier.maxIntrinsicHeight(this, delegate, i);
+    public final int maxIntrinsicHeight(int width) {
+        return coordinator.layoutModifier.maxIntrinsicHeight(this, wrappedDelegate(), width);
     }
 
     @Override
